The part preloading in defaultLayout repeats the same two steps for C01, C02 and D41: look up the slot by name, assign the part, then set this tower as the part's container. Fold this into one step so that each preloaded slot names only its part.

When the processor package is not limited to IOP-less operation, defaultLayout preloads four parts. Three of them, the 9844 IOP in C01, the 9793 IOA in C02 and the 4631 CD-ROM in D41, are handled by the same pair of lines. The first is getSlotGroup(name, null).getSlot(name).setAssignedPart(part) and the second is part.setContainingTower(this). The slot name has to be typed twice per slot, and a shared mutable local, part, is reused across all three. That makes it easy to place one part and mark another, or to put a different name in the getSlotGroup and getSlot calls.

I plan to add a small private method that takes the slot name and the part and runs exactly those two calls in the same order, assignment first and then the containing tower. Each preload then fits on one line with the part built inline, and the reused local goes away. I am leaving the C03 disk IOA as it is. Its containing tower is set before setIOADriveValue and updateDriveBayGroupControllers, and only after that is it assigned to C03. Routing it through the helper would either set the tower twice or change when the tower is set, and the drive value logic probably depends on that.

The helper declares throws Exception. That is the simplest way to pass on whatever the slot lookup or the assignment may throw, and all three call sites are already inside defaultLayout's catch (Exception e), which wraps everything in the same RuntimeException as before. Build order does not change, because each buildPart argument is evaluated before its placement call: 9844, then 9793, then 2780, then 4631. The D41 group is still linked to the disk IOA before assignInternalConnector runs, so the comment there stays true.

Take a non-IOP-less package as an example. Today and afterwards, C01 holds a 9844 whose containing tower is this tower, C02 holds a 9793, and D41 holds a 4631 whose group's supporting IOA is the 2780 in C03. For an IOP-less-only package nothing is placed, either now or afterwards. A test should check both cases, including each preloaded part's slot and its containing tower.

@@ -211,15 +211,10 @@
             boolean IOPlessOnly = LPARConfigProperties.getProperties().isProcSupportingIOPlessOnlyInCEC(proc);
             
             if (!IOPlessOnly) {
-                Part part = PartFactory.buildPart("9844", "PCIIOP");   //IOP
                 // Places the 9844 IOP in C01 and the 9793 IOA in C02, recording this tower as each
                 // part's container.
-                getSlotGroup("C01", null).getSlot("C01").setAssignedPart(part);
-                part.setContainingTower(this);
-                part = PartFactory.buildPart("9793", "PCIIOA");   //Embedded IOA for the ECS slot.
-                
-                getSlotGroup("C02", null).getSlot("C02").setAssignedPart(part);
-                part.setContainingTower(this);
+                placeDefaultPart("C01", PartFactory.buildPart("9844", "PCIIOP"));   //IOP
+                placeDefaultPart("C02", PartFactory.buildPart("9793", "PCIIOA"));   //Embedded IOA for the ECS slot.
                 
                 PCICard diskIOA = (PCICard)PartFactory.buildPart("2780", "PCIIOA");  // Drive IOA
                 
@@ -232,10 +227,7 @@
                 
                 getSlotGroup("C03", null).getSlot("C03").setAssignedPart(diskIOA);
                 
-                part = PartFactory.buildPart("4631", "CDROM");
-                
-                getSlotGroup("D41", null).getSlot("D41").setAssignedPart(part);
-                part.setContainingTower(this);
+                placeDefaultPart("D41", PartFactory.buildPart("4631", "CDROM"));
                 ((DriveBayGroup)getSlotGroup("D41", null)).setSupportingIOA(diskIOA);
                 // Runs only after the D41 group (the DB3-0 group) has been linked to the disk IOA
                 // as its supporting IOA.
@@ -251,6 +243,16 @@
             // RuntimeException that keeps only the cause's text.
             throw new RuntimeException("Internal error in " + getName() + ": " + e.toString());            
         }
+    }
+    
+    /**
+     * Places a preloaded part in the named slot and records this tower as the part's container.
+     * The part is assigned first and its containing tower is set afterwards.
+     */
+    private void placeDefaultPart(String slotName, Part part) throws Exception
+    {
+        getSlotGroup(slotName, null).getSlot(slotName).setAssignedPart(part);
+        part.setContainingTower(this);
     }
     
     /**
